A screen that asks this view model to load its data cannot tell how the load stands. Nothing signals that a request has begun, and a reply that parses but carries no data changes nothing observable, so the screen cannot distinguish "still waiting" from "finished with nothing to show". Observers should be able to follow a load from its start to one of its ends: data arrived, the server had no data, or the load failed. What observers of the data and of the error message receive today must stay as it is.

Today loadKnData reports through two fields. A parsed response with a body goes to knLiveData, a response that did not parse sends its errorMsg to messageLiveData, and a thrown exception sends its getMessage there too. The fourth outcome, a parsed response whose getData is null, falls through both branches, and the comment there says outright that no LiveData changes. Nothing is posted when the load begins either. An observer therefore sees silence in two quite different situations, and a progress indicator built on these fields would have no reliable moment to appear or to go away.

Two inputs show the gap. If a response has parsed true and getData null, the present lines post nothing at all, and a waiting screen waits for ever. With the new lines the same response posts EMPTY to loadStateLiveData, after the LOADING that went out when the load started, while knLiveData is still left alone. If the request throws an exception with no message, the present lines post null to messageLiveData, which is a poor thing to base a decision on. With the new lines the null is still posted, and FAILED follows it, so the failure can be recognised without reading the text.

The cheapest-looking fix would be to post null to knLiveData for an empty reply. I reject it because the comment on that field promises only non-null bodies, and an existing observer may dereference what it gets. Posting some invented text to messageLiveData is no better: that channel carries server and exception messages, and an empty reply is not an error. A plain loading boolean would cover the start and the end but would still not separate an empty reply from a loaded one. A small enum with LOADING, LOADED, EMPTY and FAILED covers every branch the code already has, so I add a field of that type beside the others.

Order matters in the callbacks. I post the body or the message first and the state second, so that an observer reacting to LOADED or FAILED can expect the matching value to be in its own field already. That rests on CustomLiveData delivering posts in the order they are made, as ordinary LiveData does on the main thread; it probably inherits this, but it is worth checking. If a load ends before LOADING is delivered, ordinary postValue keeps only the newest value, so an observer may see just the final state, which is harmless.

LOADING goes out after the hot-patch check and before createKnRequest is called. If a patch takes over loadKnData, the early return happens first, so no LOADING is left behind with nobody to finish it. Such a patch would have to post states itself if it wanted them. An exception thrown inside the doOnNext action should travel down to doOnError in the usual Rx way, so it ends as FAILED as well.

Two limits remain. The field describes the view model and not a single request, so if loadKnData is called twice on one instance, the first reply can post its end state while the second is still under way. Also, an Observable that completed without emitting any response would leave the state at LOADING. A request of this kind probably always emits one response or an error, so I do not add a completion hook for it, but that should be confirmed.

Existing callers need no change. One presenter creates a KNViewModel, calls loadKnData and keeps no reference, so the extra posts simply have no observer. The chatting view keeps its instance in a variable and could observe the new field if it wants to. The comments that speak of two LiveData fields, and of a null body updating nothing, become false, so I correct them along with the code.

A test should drive each outcome and check both the state and the older fields: a body gives LOADED with that body in knLiveData, null data gives EMPTY with knLiveData untouched, an unparsed response gives FAILED with errorMsg, and an exception gives FAILED with its message, including a null one. It should also check that LOADING is posted before the request is made, and that a fresh view model holds no state.

@@ -1,6 +1,7 @@
 /*
- * Fetches a data bean from the server and publishes the outcome to observers through two LiveData
- * fields. createKnRequest builds a request with no fields of its own, whose endpoint comes from
+ * Fetches a data bean from the server and publishes the outcome to observers through three LiveData
+ * fields, one of which, loadStateLiveData, only says how the load stands.
+ * createKnRequest builds a request with no fields of its own, whose endpoint comes from
  * the RequestConfig annotation on ReqKNParam, and returns an Observable. loadKnData subscribes to
  * that Observable. A parsed body that is not null goes to knLiveData, while the server's error
  * message or a thrown exception's message goes to messageLiveData. Each method first lets a Robust
@@ -30,10 +31,30 @@
 public class KNViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Receives only the non-null bodies of parsed responses; a parsed reply with null data updates
-     * nothing.
+     * Receives only the non-null bodies of parsed responses; a parsed reply with null data leaves
+     * it unchanged and is reported as EMPTY through loadStateLiveData.
      */
     public CustomLiveData<KNReqBean> knLiveData = new CustomLiveData<>();
+
+    /**
+     * The stages of a load. Every load starts as LOADING and ends as one of the others.
+     */
+    public enum LoadState {
+        /** The request is about to be sent or is under way. */
+        LOADING,
+        /** A body arrived and was posted to knLiveData. */
+        LOADED,
+        /** The reply parsed but held no data, so knLiveData keeps its earlier value. */
+        EMPTY,
+        /** The reply did not parse or the request threw; see messageLiveData. */
+        FAILED
+    }
+
+    /**
+     * Tells how the load stands. It holds no value until loadKnData is first called, and with
+     * overlapping loads it shows whichever stage was posted last.
+     */
+    public CustomLiveData<LoadState> loadStateLiveData = new CustomLiveData<>();
     /**
      * Shared error channel: it gets the server's errorMsg when parsing fails and the exception
      * message on a request error, and either may be null.
@@ -59,6 +80,7 @@
             return;
         }
 
+        loadStateLiveData.postValue(LoadState.LOADING);
         // The application context is used because a ViewModel holds no context of its own.
         createKnRequest(AppContext.getContext())
                 .doOnNext(new Action1<TypedResponse<KNReqBean>>() {
@@ -67,15 +89,20 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 26044, new Class[]{TypedResponse.class}, Void.class).isSupported) {
                             return;
                         }
-                        // If the response parsed but getData is null, both branches are skipped
-                        // and no LiveData changes.
+                        // The body or message is posted before the state, so that an observer of
+                        // the state finds it already in place. If the response parsed but getData
+                        // is null, only the state changes.
                         if (response.parsed) {
                             if (response.getData() != null) {
                                 KNReqBean data = response.getData();
                                 knLiveData.postValue(data);
+                                loadStateLiveData.postValue(LoadState.LOADED);
+                            } else {
+                                loadStateLiveData.postValue(LoadState.EMPTY);
                             }
                         } else {
                             messageLiveData.postValue(response.errorMsg);
+                            loadStateLiveData.postValue(LoadState.FAILED);
                         }
                     }
                 })
@@ -88,6 +115,7 @@
                         // Throwable.getMessage can return null, and then null is posted to
                         // observers.
                         messageLiveData.postValue(throwable.getMessage());
+                        loadStateLiveData.postValue(LoadState.FAILED);
                     }
                 })
                 .subscribe(new DefaultSubscriber<>("getKNByServer"));
